The code in dispatchCommand that turns a finished callback into a reply is hard to read. The conversion of the callback's setting into a parcel is spelled out inline, deep inside the success branch. The step that stores an exception in a bundle under "filename" is written twice, once for a timeout-runner failure and once for an error setting. Please make this part readable, so that the success branch shows the reply being assembled and the "filename" key is written in one place. Every reply must stay exactly as it is today, including the order of the eight status values.

The success branch of `when (outcome)` has one job: to build a `TimedPayload` from the callback state and wrap it in a `ParcelWrapper`. Between the cast to `BaseSetting` and that final construction sits a second `when`, over `cfg`, which is assigned to `parcel`. It contains an `apply` block inside a constructor argument, a local alias `statusP`, and a `StatusParcel` call with eight arguments on eight lines. A reader has to get through all of that before reaching the value the branch returns.

The second awkward point is the repeated bundle idiom. The `Failure` branch passes `Bundle().apply { putSerializable("filename", outcome.cause) }` to `FailureResult`, and the `ErrorResult` case passes the same construction, with `cfg.throwable`, to `BundleHolder`. Whatever reads these bundles probably looks for the same key in both cases, so the two literals should agree. At present nothing but care keeps them in step, and only the first of them has a comment about the key.

I want to give each conversion a name. `toParcel` takes a `BaseSetting?` and returns a `LookupParcelable?`, with the `when` as its expression body. `causeBundle` takes the exception and returns the filled `Bundle`. The success branch then reads as a cast, a conversion and a construction, and the failure branch fits on one line. Both functions are private, because nothing outside this class needs them. `SendMsgLambda` calls `dispatchCommand` with a context and a request and returns its result, and that call is unaffected.

I considered extracting only the bundle construction and leaving the inner `when` where it is. That removes the duplication, but the eight-argument copy stays in the middle of the branch, and that copy is the larger obstacle to reading. I also considered moving the whole handling of `outcome` into a function. That would relocate the casts and their explanatory comments as well, which makes the change harder to review and gains little, since the branch is already short once the parcel conversion has a name.

For the status copy I use `with(setting.value)`, so the eight names appear once each on a single line without the `statusP.` prefix. The order has to remain `enabled`, `maxAge`, `limit`, `minCount`, `counter`, `events`, `bucket`, `due`, because the arguments are positional. If two neighbouring parameters share a type, the compiler would not notice a swap, so I keep the comment about the order next to the call. Inside `with`, the bare names resolve to the status object first, which is what the explicit prefix expresses today.

The parameter type of `causeBundle` needs some thought. `putSerializable` accepts a nullable `Serializable`, and both `outcome.cause` and `cfg.throwable` are already passed to it directly. Declaring the parameter as `Serializable?` therefore accepts exactly what both places supply, without assuming that either property is a non-null `Throwable`. This needs an import of `java.io.Serializable`. The `when` in `toParcel` covers the same three cases as the present one, `ErrorResult`, `SuccessResult` and `null`, so it stays exhaustive without an `else`.

Two inputs show that the replies do not move. If the runner yields a `Failure` whose cause is `IllegalStateException("late")`, the present lines give a `FailureResult` around a bundle in which "filename" holds that exception, and the new lines give the same through `causeBundle`. If the runner yields a `Success` whose state has a config that is not a `BaseSetting`, the safe cast makes `cfg` null. The present `when` then sets `parcel` to null, and `toParcel(null)` returns null as well, so the `TimedPayload` still carries a null parcel.

A test should pin down the four ways through this code: a `Failure`, a `Success` with an `ErrorResult`, one with a `SuccessResult`, and one with a null setting. The first two should check that the exception is found under "filename" in the resulting bundle. The `SuccessResult` case should use a distinct value for each status field wherever its type allows, and compare all eight fields of the resulting `StatusParcel`, since a misplaced argument is the one mistake this rewrite could make while still compiling.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.io.Serializable
+
 class CommandHandler(
     firstFlag: Boolean,
     secondFlag: Boolean,
@@ -264,11 +266,7 @@
                 // Success.
                 val outcome = TimeoutRunner.execute(timeout, TimeoutBlock(cb, RunCallbackLambda(this)))
                 when (outcome) {
-                    is Failure -> FailureResult(Bundle().apply {
-                        // The failure cause is serialised into the bundle under the "filename"
-                        // key.
-                        putSerializable("filename", outcome.cause)
-                    })
+                    is Failure -> FailureResult(causeBundle(outcome.cause))
 
                     is Success -> {
                         // This is an unchecked cast, so a Success value of any other type throws
@@ -278,31 +276,7 @@
                         // and gives a null parcel, while retryCount and timestamp are still
                         // returned.
                         val cfg = state.config as? BaseSetting
-                        val parcel: LookupParcelable? = when (cfg) {
-                            is ErrorResult -> BundleHolder(Bundle().apply {
-                                putSerializable("filename", cfg.throwable)
-                            })
-
-                            is SuccessResult -> {
-                                // The eight status values are copied into StatusParcel in this
-                                // order.
-                                val statusP = cfg.value
-                                WrappedState(
-                                    StatusParcel(
-                                        statusP.enabled,
-                                        statusP.maxAge,
-                                        statusP.limit,
-                                        statusP.minCount,
-                                        statusP.counter,
-                                        statusP.events,
-                                        statusP.bucket,
-                                        statusP.due
-                                    )
-                                )
-                            }
-
-                            null -> null
-                        }
+                        val parcel = toParcel(cfg)
                         ParcelWrapper(
                             TimedPayload(
                                 parcel,
@@ -316,6 +290,24 @@
         }
     }
 
+    private fun toParcel(setting: BaseSetting?): LookupParcelable? = when (setting) {
+        is ErrorResult -> BundleHolder(causeBundle(setting.throwable))
+        is SuccessResult -> with(setting.value) {
+            // The eight status values are copied into StatusParcel in this order.
+            WrappedState(
+                StatusParcel(enabled, maxAge, limit, minCount, counter, events, bucket, due)
+            )
+        }
+        null -> null
+    }
+
+    /**
+     * The cause is serialised into the bundle under the "filename" key.
+     */
+    private fun causeBundle(cause: Serializable?): Bundle = Bundle().apply {
+        putSerializable("filename", cause)
+    }
+
     private suspend fun internalToken(context: Context): String? {
         // The result is cast to String?, so a non-null value of another type throws
         // ClassCastException.
